When the game does not reach the state a test waits for, the harness makes the failure hard to read, and in some cases it never fails at all. The timeout message reports only the scene, pending count, dialog flag and queue size. If the MIDlet never came up, building that message throws its own NullPointerException. Paging through a message box that ignores fire loops forever. The first start of the emulator gets the same ten seconds as any in-game wait. Every wait should end in a clear failure that describes what the game was doing, even before the game exists.

All of the harness's waiting goes through `waitFor`. It polls a condition every 10 ms against a fixed deadline of `System.currentTimeMillis() + 10000`. When the deadline passes, it fails with a message built from `story().currentScene`, `story().pendingMessages`, `story().dialog.showing` and `queueSize()`. `story()` is `game().progress`, and `game()` is `Midlet.canvas.game`. That message can only be built once the canvas and its game exist. The first wait a test class makes is the one in `startGame`, for the title menu, and that is exactly the wait that times out if the MIDlet never started. Then the test fails with a NullPointerException thrown from inside the failure message instead of the timeout.

Startup has the same gap one step earlier. `launch` calls `Headless.main` and returns straight away. The title wait then calls `atTitle`, which checks `Midlet.instance != null` but then dereferences `Midlet.canvas.scene` and `story()` without knowing that the canvas and its game have been made. Whether the instance is set before the canvas is decided inside the MIDlet, and probably not in an order the harness should rely on. I want `launch` to return only after the game is usable: the instance, the canvas, its game, and the game's story scene all present. I also want one predicate for that, so `atTitle` and the failure text can both use it.

Startup is also the one wait that can legitimately take longer than the others. The first start loads the emulator, the device description and every game class. A fixed ten seconds is tight for that on a slow build machine, yet loose enough for in-game waits. So I give `waitFor` an overload that takes the limit explicitly. The existing two-argument form stays and delegates with a ten-second `TIMEOUT` constant, so every test that calls `waitFor(what, condition)` keeps today's behaviour. The startup waits in `launch` and `startGame` get a separate `STARTUP_TIMEOUT` of thirty seconds. That is the one change a caller can notice: a test class now waits up to thirty seconds for the title instead of ten.

The failure text moves into its own method, `state()`. Its first job is to be safe: if the game is not ready, it says "game not started" and touches nothing else. Otherwise it keeps the four values in today's order and wording, "scene …, pending …, dialog …, queue …", and then adds what is missing. The missing pieces are the dialog's text while it shows, whether the dialog is still typing, the game's `loading` flag, the map id from `gameState.sceneId`, and the class of the story's `activeScene`. Tests already read all of these, which is why they are worth reporting. `loading` is part of both `atTitle` and `settle`. `sceneId` is what the field-map test checks after a new game. `activeScene` is what the title test compares with `statusScene`.

`gameState` is probably not set until a game is started or loaded, so the map id is only printed when `gameState` is non-null. Likewise the active scene is printed as "none" when the reflective read gives null. I read `activeScene` through the existing `field` helper, the same way the tests do, so no new access path appears. `queueSize()` is called exactly as the old message called it.

As an example, take a test that waits for the map while the menu is open. Today it fails with "timed out waiting for the map (scene 1, pending 0, dialog false, queue 0)". With the new text it reads the same up to the queue and then continues with ", loading false, map 1, active …". The last part names the menu's active page class, which shows at once which menu page the harness left open. In the other example the game never started. Today the message is lost to a NullPointerException. With the new text it becomes "timed out waiting for the game canvas (game not started)".

The second real hole is in `closeMessage`. It loops while `box.showing && box.text == text`, and each turn waits for the page to finish typing and then presses fire. The inner wait is bounded, but the loop is not. If the box stays open with the same text, and fire does nothing because a key is swallowed or a script holds the box, then `!box.typing` is already true. The inner wait returns immediately and the loop presses fire forever. A test hangs instead of failing.

I give `closeMessage` its own deadline, taken once before the loop, so that the whole paging of one message is bounded rather than one page at a time. Past that deadline it fails with "the message does not close" and the state text. The state text then includes the dialog's text, which tells the reader which message stuck.

`toTitle` has the same shape one level up. It repeats `closeMessage()` while any dialog is showing. Now that each call is bounded, a single stuck message fails. A script that keeps opening new messages, though, would still keep `toTitle` going without end. So it gets a deadline too, failing with "the messages do not stop". Each message close costs only a few key presses of 90 ms each, so ten seconds for the whole chain is generous.

I considered a different fix: a timeout on the JUnit test itself, or on the whole `@BeforeClass`. That would stop a hang, but it would stop it without any of the game's state, and it would have to be repeated in every test class. Keeping the bounds inside the harness means every helper that drives the game fails where the game stopped moving, and with the same description. I also considered making `press` wait for the game to react. That would change how every existing test drives keys, and it is not needed to fix the hangs.

`atTitle` now reads as `ready()` followed by the same three checks: the canvas shows the story scene, its current scene is 0, and the game is not loading. The now unused local `Midlet m` goes away. `launch` keeps its early return on a non-null canvas, so later test classes in the same JVM skip both the start and the new wait. The comments on `closeMessage` and on the new `waitFor` overload say that they fail rather than wait forever, so no comment promises more than the code does.

Edge cases: `state()` may run while the game is mid-load. Every value it reads is a plain field read, apart from `queueSize`, which the old message used in the same place, and `activeScene`, which goes through the same `field` helper that `queueSize` uses, so it does not add a new way to fail. If the timeout fires in `closeMessage` while the box has just closed, the loop condition is checked first on the next turn, so a message that closes right at the deadline is not reported as stuck. The condition passed to `waitFor` is still evaluated before the deadline check, exactly as before, so a condition that holds at the last poll still passes.

A test for this should pin down three things. First, `state()` on a running game starts with "scene " and contains ", queue ". Second, a deliberate `waitFor` with a short explicit limit on a false condition fails with a message that contains the waited-for text and the loading flag. Third, `closeMessage` with no message showing returns at once. The existing tests already cover the ordinary paths through `newGame`, `toTitle` and `settle`, and their `waitFor` calls keep the same waits and the same limits.

@@ -17,6 +17,11 @@
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+/**
+ * how long a wait in the game may take, and how long the first start of the MIDlet may take
+ */
+  static final long TIMEOUT = 10000, STARTUP_TIMEOUT = 30000;
+
   interface Condition
   {
     boolean holds();
@@ -26,7 +31,7 @@
   public static void startGame()
   {
     launch();
-    waitFor("the title menu", () -> atTitle());
+    waitFor("the title menu", STARTUP_TIMEOUT, () -> atTitle());
   }
 
 /**
@@ -38,6 +43,7 @@
     GameData.frameDelay = 2;
     Headless.main(new String[] { "--appclassloader", "system", "--device", "device/device240x320.xml",
         "--propertiesjad", "src/main/jad/game.jad", "Engine.Midlet" });
+    waitFor("the game canvas", STARTUP_TIMEOUT, () -> ready());
   }
 
   static Game game()
@@ -50,10 +56,18 @@
     return game().progress;
   }
 
+/**
+ * the MIDlet has made its canvas, the game and the game's story scene
+ */
+  static boolean ready()
+  {
+    return Midlet.instance != null && Midlet.canvas != null && Midlet.canvas.game != null
+        && Midlet.canvas.game.progress != null;
+  }
+
   static boolean atTitle()
   {
-    Midlet m = Midlet.instance;
-    return m != null && Midlet.canvas.scene == story() && story().currentScene == 0 && !game().loading;
+    return ready() && Midlet.canvas.scene == story() && story().currentScene == 0 && !game().loading;
   }
 
 /**
@@ -84,14 +98,43 @@
 
   static void waitFor(String what, Condition c)
   {
-    long end = System.currentTimeMillis() + 10000;
+    waitFor(what, TIMEOUT, c);
+  }
+
+/**
+ * poll the condition every 10 ms; past the timeout fail with what the game was doing
+ */
+  static void waitFor(String what, long timeout, Condition c)
+  {
+    long end = System.currentTimeMillis() + timeout;
     while (!c.holds())
     {
       if (System.currentTimeMillis() > end)
-        fail("timed out waiting for " + what + " (scene " + story().currentScene + ", pending "
-            + story().pendingMessages + ", dialog " + story().dialog.showing + ", queue " + queueSize() + ")");
+        fail("timed out waiting for " + what + " (" + state() + ")");
       sleep(10);
     }
+  }
+
+/**
+ * what the game is doing, for failure messages; safe before the MIDlet is up
+ */
+  static String state()
+  {
+    if (!ready()) return "game not started";
+    StoryScene s = story();
+    MessageBox box = s.dialog;
+    StringBuilder b = new StringBuilder();
+    b.append("scene ").append(s.currentScene);
+    b.append(", pending ").append(s.pendingMessages);
+    b.append(", dialog ").append(box.showing);
+    if (box.showing)
+      b.append(" \"").append(box.text).append("\"").append(box.typing ? " typing" : "");
+    b.append(", queue ").append(queueSize());
+    b.append(", loading ").append(game().loading);
+    if (game().gameState != null) b.append(", map ").append(game().gameState.sceneId);
+    Object active = field(s, "activeScene");
+    b.append(", active ").append(active == null ? "none" : active.getClass().getSimpleName());
+    return b.toString();
   }
 
 /**
@@ -140,14 +183,18 @@
   }
 
 /**
- * page through the message box with fire until it closes
+ * page through the message box with fire until it closes or another message replaces it;
+ * fail if it stays open past the timeout
  */
   static void closeMessage()
   {
     MessageBox box = story().dialog;
     String text = box.text;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (box.showing && box.text == text)
     {
+      if (System.currentTimeMillis() > end)
+        fail("the message does not close (" + state() + ")");
       waitFor("the page to be typed", () -> !box.typing || !box.showing);
       press(FIRE);
     }
@@ -159,8 +206,13 @@
   static void toTitle()
   {
     if (atTitle()) return;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (story().dialog.showing)
+    {
+      if (System.currentTimeMillis() > end)
+        fail("the messages do not stop (" + state() + ")");
       closeMessage();
+    }
     waitFor("the map", () -> story().currentScene == 4 && !story().dialog.showing);
     press(SOFT_LEFT);
     waitFor("the menu", () -> story().currentScene == 1);
